Lesson rows in the course outline can end up wired to the wrong lesson. When a lesson object lacks a "duration" or has an unreadable "is_free" value, binding its row stops partway. A reused row then keeps the previous lesson's download action, free tag and download-button visibility, so tapping download can fetch a different lesson. Optional fields should fall back to sensible defaults so the row is still fully bound. A lesson that cannot be identified at all must never keep another lesson's download action.

In getChildView every field of the child row is read inside one try block, and a JSONException sends control to a catch that only prints the stack trace. The reads run in a fixed order: title, cid, then duration through getString, then is_free through getInt. Only after all of them does the block attach the download click listener and set the button's visibility from isBuy. Any throw along the way therefore skips every later step.

That matters because the rows are recycled through the ViewHolder. A convertView arrives still carrying the listener that was built for whatever lesson it showed before. That listener captured that lesson's cid and title. If a lesson has no "duration" key, getString throws. If its is_free is JSON null or text that is not a number, getInt throws. Either way the new listener is never attached and the free tag is never reset. Take two lessons. One is bound normally with cid "y" and scrolls away. The next uses the same row with title "A", cid "x", duration "05:00" and no is_free. Today the name shows "A", the time shows "05:00", the free tag keeps its previous state, and the download button still loads video "y". If the stale visibility came from an earlier isBuy state, the button may not match isBuy either.

The fix I want treats the fields differently according to how much the row depends on them. Title and cid are what the row and the download action are built from, so they stay required and keep using getString. Duration and is_free are only display details, so a missing or odd value should not abort the bind. For duration I use optString with a fallback of "null". That feeds straight into the existing check, so a missing duration shows the same "未知" placeholder as an explicit JSON null. For is_free I use optInt with a fallback of 0, so anything other than 1 hides the tag, as the comment already promises. Both belong to org.json, which the file already uses. optInt coerces the string "1" just as getInt does, so lessons that bind correctly today behave exactly the same.

I also read the child object once into a local instead of calling getChild five times. That is not the purpose, but the opt reads need an object to call on, and it keeps the lines readable. If getChild returns null, the first getString throws a NullPointerException just as the present first call does, so that behaviour does not change.

With optional fields softened, only a missing title or cid can still reach the catch. For that case the catch has to undo what a recycled row carries. It clears the download listener, hides the download button, hides the free tag and resets the time text to the placeholder. I considered clearing only the listener. But a visible button that does nothing is confusing, and a lesson without a cid has nothing to download anyway, so hiding it is consistent with isBuy being false. I leave the name text alone in the catch.

Another option would be to reset listener and visibility unconditionally before the try. I prefer doing it in the catch. The successful path already assigns every one of these properties, so resetting them first would just be a second write on every bind.

Some comments have to follow the code. The remark on the duration branch should mention that a missing duration gets the placeholder too. The is_free remark should say missing or unreadable values hide the tag. The remark that a fresh listener is attached on every bind is now only true for binds that reach it, so it should say so. The header summary can note which lesson fields are optional.

A test should bind a row for a lesson with cid "y", then rebind the same convertView for cid "x" without is_free. It should assert that the tag is gone and that the click loads "x". A lesson with no duration should show "未知". A lesson without cid should leave the reused row with no click listener and a hidden download button. The selection highlight after the try is untouched and still runs whenever the try completes or its catch runs.

@@ -3,7 +3,9 @@
  * and a "child" array of lesson objects with title, cid, duration and is_free. Child rows show a
  * download button only after setBuy(true). Tapping that button loads the video's info and offers
  * its bit rates in a dialog. The chosen item is recorded in the shared download database, and a
- * downloader is started whose listener writes completion back there. setSelectedItem marks one
+ * downloader is started whose listener writes completion back there. Title and cid are required
+ * for a child row, while a missing duration or is_free falls back to the placeholder and a hidden
+ * free tag. setSelectedItem marks one
  * lesson, and getChildView paints that highlight the next time it builds the row.
  */
 package com.renletro.youshidao.moudle.course;
@@ -177,24 +179,28 @@
              holder = (ViewHolder) convertView.getTag();  
          }
      	try {
-             final String title = getChild(groupPosition, childPosition).getString("title");  
-         	final String cid = getChild(groupPosition, childPosition).getString("cid");
+			// The lesson is read once; title and cid are required, while duration and is_free
+			// fall back so a lesson missing them still gets the rest of its row bound.
+			final JSONObject child = getChild(groupPosition, childPosition);
+			final String title = child.getString("title");
+			final String cid = child.getString("cid");
 			holder.courses_name.setText(title);
-			// A duration equal to the literal text "null" is shown as a placeholder instead of
-			// that word.
-			if("null".equals(getChild(groupPosition, childPosition).getString("duration"))) {
+			// A duration equal to the literal text "null", or no duration at all, is shown as a
+			// placeholder instead of that word.
+			final String duration = child.optString("duration", "null");
+			if("null".equals(duration)) {
 				holder.course_time.setText("未知");
 			}else
-				holder.course_time.setText(getChild(groupPosition, childPosition).getString("duration"));
+				holder.course_time.setText(duration);
 			
-			// Only is_free == 1 shows the free tag, and any other value hides it, which also
-			// resets a recycled row.
-			if(getChild(groupPosition, childPosition).getInt("is_free") == 1) {
+			// Only is_free == 1 shows the free tag, and any other value, including a missing or
+			// unreadable one, hides it, which also resets a recycled row.
+			if(child.optInt("is_free", 0) == 1) {
 				holder.is_free.setVisibility(View.VISIBLE);
 			}else
 				holder.is_free.setVisibility(View.GONE);
-			// A fresh listener is attached on every bind, so a recycled row always downloads the
-			// cid and title captured for its current position.
+			// A fresh listener is attached on every bind that gets this far, so a recycled row
+			// always downloads the cid and title captured for its current position.
 			holder.download.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -260,6 +266,12 @@
 				holder.download.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a title or cid the row cannot be tied to a lesson, so a recycled row must
+			// not keep the previous lesson's download action, free tag or duration.
+			holder.download.setOnClickListener(null);
+			holder.download.setVisibility(View.GONE);
+			holder.is_free.setVisibility(View.GONE);
+			holder.course_time.setText("未知");
 		}  
            
          // A child is highlighted only if its index is marked in selected and its group is the
